The code that binds a position filter onto a map buries its drawing steps under two nested null checks, and looks up the circle's colours even when there are no coordinates to draw. The toast helper also wraps a single call in a needless block. Make both read straightforwardly, so the conditions for acting are obvious, with the same result on screen for every combination of present and missing values.

The position binding does two independent things: it sets the locality text when there is one, then redraws the map. The redraw needs both a map and coordinates, but the code states those requirements in two different styles at two depths: an `if (map != null)` on the outside and a `positionFilter.coordinates?.let` inside it. Between them sit the stroke and fill colour lookups, which therefore run whenever a map exists, even if nothing is drawn. The steps that matter, moving the camera, clearing and adding the circle, end up two levels deep.

Since the redraw is the last thing the function does, I can state both requirements up front and leave early when either is missing. After that, `map` and `coordinates` are plain non-null values and the drawing steps read as a flat sequence. I considered moving the drawing into its own helper, but it would need the map, the coordinates and a context for the colours, all for a single call, and the nesting is the only real awkwardness. The early exits have to stay below the locality assignment, because that text must be set even without a map. The cost is that anything later appended to this function would be skipped by those exits, which seems acceptable while drawing is the final step.

Take a filter with locality "Lyon", no coordinates, and a live map. Today the label is set, two colours are resolved, and the `let` body is skipped, so the map keeps its camera and shapes. With the flat form the label is set, the missing coordinates end the function, and the map is equally untouched; only the two unused lookups disappear. With coordinates present, both forms resolve the colours, convert the position, move the camera to zoom 12, clear the map and add one circle of radius 3000.0 with stroke width 1. I keep the colours in local values ahead of the camera move so that this order does not shift.

`showToast` has the same kind of ceremony on a smaller scale. It opens a `let` on the nullable context only to call `showQuickToast` on the value it has just named. A direct safe call says the same thing: for a detached fragment the context is null and nothing happens, and for an attached one the message "Saved" reaches `showQuickToast` exactly as before. The comment above it, that no toast appears without a context, remains accurate.

Neither change alters what a caller passes or gets back, so nothing else should have to move with them. A test worth having would cover the binding with a null map, with a map but null coordinates, and with both present. It should check that the locality text is set in all three cases, that the map receives no calls in the second, and that the third clears before adding exactly one circle. For the toast, a fragment without a context should simply complete without throwing.

@@ -42,26 +42,24 @@
   positionFilter.locality?.let { address ->
     txtMap.text = root.context.getString(R.string.nearby_to, address)
   }
-  if (map != null) {
-    val strokeColor = getColor(root.context, R.color.primary)
-    val fillColor = getColor(root.context, R.color.primary_alpha)
-    positionFilter.coordinates?.let { coordinates ->
-      val latLng = PositionMapper.toLatLng(coordinates)
-      map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
-      // Removes every shape and marker already on the map, so binding again never stacks several
-      // circles.
-      map.clear()
-      // Highlights a 3 km radius around the selected position
-      map.addCircle(
-        CircleOptions()
-          .center(latLng)
-          .radius(3000.0)
-          .strokeWidth(1f)
-          .strokeColor(strokeColor)
-          .fillColor(fillColor)
-      )
-    }
-  }
+  if (map == null) return
+  val coordinates = positionFilter.coordinates ?: return
+  val strokeColor = getColor(root.context, R.color.primary)
+  val fillColor = getColor(root.context, R.color.primary_alpha)
+  val latLng = PositionMapper.toLatLng(coordinates)
+  map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12f))
+  // Removes every shape and marker already on the map, so binding again never stacks several
+  // circles.
+  map.clear()
+  // Highlights a 3 km radius around the selected position
+  map.addCircle(
+    CircleOptions()
+      .center(latLng)
+      .radius(3000.0)
+      .strokeWidth(1f)
+      .strokeColor(strokeColor)
+      .fillColor(fillColor)
+  )
 }
 
 fun Fragment.drawable(resId: Int) = getDrawable(requireContext(), resId)
@@ -116,9 +114,7 @@
  * If the fragment has no context, for example when it is detached, no toast is shown.
  */
 fun showToast(fragment: Fragment, message: String) {
-  fragment.context?.let { context ->
-    context.showQuickToast(message)
-  }
+  fragment.context?.showQuickToast(message)
 }
 
 /**
